Callbacks for media requests outlive the request they belong to. An image selection or annotation opened with a cancel callback leaves it behind, so backing out of a later camera, video or compression request can notify the wrong screen. Those later requests cannot take a cancel callback at all, and finished screens stay referenced.

Every request that opens the media screen should accept an optional cancel callback and never inherit an earlier one. Once a request reports a result or a cancel, its callbacks should be let go, so it reports only once. Existing calls must keep working unchanged.

The open methods that start MediaActivity all follow one pattern: build an Intent with a request code, call startActivity, then store the caller's callback in a public static field. Image selection, the camera and the two video methods write resultCallback, while compression and annotation write commonCallBack. The comments on those fields admit the weakness: nothing sets them back to null, so a callback stays after its request ends.

The cancel callback is the worst case. Only the four-argument forms of openSelectImage and openAnnotationImage assign cancelCallback. Every other open method leaves whatever is there. The value therefore describes the last request that happened to supply a cancel callback, not the request now on screen.

A concrete sequence shows it. Some screen calls openSelectImage with result callback r1 and cancel callback c1, and the user picks a picture. Later another screen calls openTakePicture with r2. Under the present lines resultCallback becomes r2 but cancelCallback is still c1. If the user backs out of the camera and MediaActivity reports the cancel, c1.onCancel() runs for a request its owner never made.

The simplest cure is to have the three-argument methods assign null to cancelCallback. That stops the wrong notification, but it leaves two gaps. Camera, video and compression callers still have no way to learn of a cancel, and r2 stays referenced by a static field after delivery. These callbacks are often anonymous objects created inside a screen, so they probably keep that screen alive. I want to treat the callbacks as belonging to a request, which settles all three points together.

So I introduce a private MediaRequest that holds the callbacks of one request and implements the three callback interfaces itself. The public fields then hold the request in place of the caller's own object. When a report comes in, the request first takes itself out of the fields and then forwards to the caller. The field names and types stay exactly as they are, which matters because MediaActivity checks each field for null and calls it directly, and two tests invoke resultCallback and commonCallBack the same way.

Replaying the sequence under the new lines, openTakePicture with r2 puts its own request in both resultCallback and cancelCallback. If the camera is cancelled, that request clears both fields and, having no cancel callback, does nothing more; c1 is never reached. If a picture list arrives, r2 receives that same list and both fields are null afterwards. In fact c1 is already gone by then, since the delivery to r1 cleared it.

The order inside a report matters. A caller may well open the next request from within its own callback, for example annotating a picture it has just selected. If I cleared the fields after forwarding, I would risk wiping out callbacks that the nested open has only now installed. Clearing first avoids that. It also means an exception thrown by the caller's callback does not leave the finished request behind.

Clearing must also be selective. Suppose an annotation is open and an image selection starts on top of it. The annotation's request sits in commonCallBack and the selection's in resultCallback and cancelCallback. When the annotation reports, it must not remove the selection's entries, so release compares each field with this before setting it to null. For the same reason a result request leaves commonCallBack alone, and a path-returning request leaves resultCallback alone; resetting everything on each open would lose the annotation's result, which works today.

One limit remains. There is a single cancelCallback, so while two requests overlap, the later one owns it, and a cancel of the earlier one would go to the later one's callback. That is already how a later assignment behaves. Removing the limit would need an identifier passed through the Intent and read back in MediaActivity, which is a larger change than this one and not required for the ordinary case of one request after another.

I install the request in cancelCallback even when the caller passes no cancel callback. Otherwise a cancelled three-argument request would never be told that it ended, and its result callback would linger until the next request of the same kind. The cancel method therefore tolerates a null callback. For resultCallback and commonCallBack I keep null meaning null, so a caller who passes no result callback leaves the same null in the field as before.

The assignment stays after startActivity. If the launch throws, the previous request's callbacks remain untouched, as now. The existing explanation that MediaActivity reads the callback only when a result later arrives on the main thread applies to both kinds of request, so it moves to the shared place that starts them. The putExtra calls stay in the individual methods, because the entity types and extra names differ between them, except that image selection and the camera share both.

On the public surface, openTakePicture, openSelectVideo, openTakeVideo and openCompressVideo each gain a form with a trailing OnCancelCallback. Their shorter forms delegate with null, and openSelectImage and openAnnotationImage take the same shape, so there is one body per kind of request. No current call needs to change, in Java or Kotlin. Whether MediaActivity reports a cancel for each of the newly covered codes, compression in particular, still has to be checked; this side only guarantees that any such report reaches the right caller.

There is one deliberate difference to watch. A second report for the same request finds a null field and is skipped, where today the caller would be called again. For a selection or a capture that is the right contract. For annotation, which is driven by CommentEvent, I should confirm that MediaActivity does not expect to send several paths for one opening. Anything comparing a field with the callback it passed in would also see a different object, though invoking the field is the normal use.

Tests should pin down the behaviour through the public fields. Open a selection with a cancel callback, then a camera request without one, fire cancelCallback and expect the first callback to stay silent. Fire a result and expect the caller's list to arrive unchanged with both fields null afterwards. Open a new request from inside onSelected and expect its callbacks to survive. Finally, overlap an annotation with a selection, deliver the annotation's path, and check that the selection can still report both ways.

@@ -1,8 +1,9 @@
 /*
  * Starts media tasks and keeps the callbacks that MediaActivity later invokes. The open methods
  * for image, camera, video, compression and annotation build an Intent with a request code and a
- * parameter entity, start MediaActivity, then store the caller's callback in a public static
- * field. MediaActivity reads those fields when a result or CommentEvent arrives. Audio recording
+ * parameter entity, start MediaActivity, then store the request's callbacks in public static
+ * fields. MediaActivity reads those fields when a result or CommentEvent arrives, and the first
+ * report of a request takes that request's callbacks out of them again. Audio recording
  * and playback show RecoderWindow or AudioWindow directly instead, and picture preview and video
  * viewing are static helpers. Because the callbacks are static, a later open call that sets the
  * same field replaces the callback of a request still in progress.
@@ -34,15 +35,14 @@
 
 public class MediaConfig {
     /**
-     * Shared by every request; each assignment overwrites the previous value, and neither this
-     * class nor MediaActivity resets these fields to null, so a callback stays set after its
-     * request ends.
+     * Shared by every request; each assignment overwrites the previous value. A callback stays set
+     * until its request first reports, or until a later request overwrites it.
      */
     public static OnResultCallback resultCallback;
     public static OnCommonCallback commonCallBack;
     /**
-     * Only the four-argument open methods set this; the others leave an earlier cancel callback in
-     * place, where MediaActivity may still call it.
+     * Every open method that starts MediaActivity sets this, even when the caller passes no cancel
+     * callback, so a cancel never reaches the caller of an earlier request.
      */
     public static OnCancelCallback cancelCallback;
     private static MediaConfig sInstance;
@@ -65,80 +65,109 @@
     private MediaConfig() {
     }
 
-    public interface OnResultCallback{
-        void onSelected(List<LocalMedia> selectList);
-    }
-
-    public interface OnCommonCallback{
-        void onSuccess(String result);
-    }
-
-    public interface OnCancelCallback{
-         void onCancel();
-    }
-
-    /**
-     * 图片选择
-     */
-    public void openSelectImage(Activity activity, PictureSelectorParamsEntity pictureSelectorParams, OnResultCallback onResultCallback){
-        Intent intent = new Intent(activity, MediaActivity.class);
-        intent.putExtra("requestcode", BaseConstant.REQUEST_CHOOSE_IMAGE);
-        intent.putExtra("picture_selector_params", pictureSelectorParams);
+    /**
+     * Starts a request that ends in a list of media. commonCallBack is left alone because a
+     * compression or annotation may still be in progress underneath.
+     */
+    private static void startResultRequest(Activity activity, Intent intent, OnResultCallback onResultCallback, OnCancelCallback onCancelCallback){
         activity.startActivity(intent);
         // Assigning after startActivity still works: the new activity is launched asynchronously
         // and reads the callback only when a result later arrives on the main thread.
-        MediaConfig.resultCallback = onResultCallback;
+        MediaRequest request = new MediaRequest(onResultCallback, null, onCancelCallback);
+        MediaConfig.resultCallback = onResultCallback == null ? null : request;
+        MediaConfig.cancelCallback = request;
+    }
+
+    /**
+     * Starts a request that ends in a single path; resultCallback is left alone for the same reason.
+     */
+    private static void startCommonRequest(Activity activity, Intent intent, OnCommonCallback onCommonCallback, OnCancelCallback onCancelCallback){
+        activity.startActivity(intent);
+        MediaRequest request = new MediaRequest(null, onCommonCallback, onCancelCallback);
+        MediaConfig.commonCallBack = onCommonCallback == null ? null : request;
+        MediaConfig.cancelCallback = request;
+    }
+
+    public interface OnResultCallback{
+        void onSelected(List<LocalMedia> selectList);
+    }
+
+    public interface OnCommonCallback{
+        void onSuccess(String result);
+    }
+
+    public interface OnCancelCallback{
+         void onCancel();
+    }
+
+    /**
+     * 图片选择
+     */
+    public void openSelectImage(Activity activity, PictureSelectorParamsEntity pictureSelectorParams, OnResultCallback onResultCallback){
+        openSelectImage(activity, pictureSelectorParams, onResultCallback, null);
     }
 
     public void openSelectImage(Activity activity,PictureSelectorParamsEntity pictureSelectorParams, OnResultCallback onResultCallback, OnCancelCallback onCancelCallback){
-        // Delegates first, then stores the cancel callback, so both are set before MediaActivity
-        // can report back.
-        openSelectImage(activity, pictureSelectorParams, onResultCallback);
-        MediaConfig.cancelCallback = onCancelCallback;
+        Intent intent = new Intent(activity, MediaActivity.class);
+        intent.putExtra("requestcode", BaseConstant.REQUEST_CHOOSE_IMAGE);
+        intent.putExtra("picture_selector_params", pictureSelectorParams);
+        startResultRequest(activity, intent, onResultCallback, onCancelCallback);
     }
 
     /**
      * 拍图
      */
     public void openTakePicture(Activity activity, PictureSelectorParamsEntity pictureSelectorParamsEntity, OnResultCallback onResultCallback){
+        openTakePicture(activity, pictureSelectorParamsEntity, onResultCallback, null);
+    }
+
+    public void openTakePicture(Activity activity, PictureSelectorParamsEntity pictureSelectorParamsEntity, OnResultCallback onResultCallback, OnCancelCallback onCancelCallback){
         Intent intent = new Intent(activity, MediaActivity.class);
         intent.putExtra("requestcode", BaseConstant.REQUEST_CAMERA_IMAGE);
         intent.putExtra("picture_selector_params", pictureSelectorParamsEntity);
-        activity.startActivity(intent);
-        MediaConfig.resultCallback = onResultCallback;
+        startResultRequest(activity, intent, onResultCallback, onCancelCallback);
     }
 
     /**
      * 视频选择
      */
     public void openSelectVideo(Activity activity, VideoSelectorParamsEntity videoSelectorParamsEntity, OnResultCallback onResultCallback){
+        openSelectVideo(activity, videoSelectorParamsEntity, onResultCallback, null);
+    }
+
+    public void openSelectVideo(Activity activity, VideoSelectorParamsEntity videoSelectorParamsEntity, OnResultCallback onResultCallback, OnCancelCallback onCancelCallback){
         Intent intent = new Intent(activity, MediaActivity.class);
         intent.putExtra("requestcode", BaseConstant.REQUEST_CHOOSE_VIDEO);
         intent.putExtra("video_selector_params", videoSelectorParamsEntity);
-        activity.startActivity(intent);
-        MediaConfig.resultCallback = onResultCallback;
+        startResultRequest(activity, intent, onResultCallback, onCancelCallback);
     }
 
     /**
      * 拍视频
      */
     public void openTakeVideo(Activity activity, TakeVideoParamsEntity takeVideoParamsEntity, OnResultCallback onResultCallback){
+        openTakeVideo(activity, takeVideoParamsEntity, onResultCallback, null);
+    }
+
+    public void openTakeVideo(Activity activity, TakeVideoParamsEntity takeVideoParamsEntity, OnResultCallback onResultCallback, OnCancelCallback onCancelCallback){
         Intent intent = new Intent(activity, MediaActivity.class);
         intent.putExtra("requestcode", BaseConstant.REQUEST_CAMERA_VIDEO);
         intent.putExtra("take_video_params", takeVideoParamsEntity);
-        activity.startActivity(intent);
-        MediaConfig.resultCallback = onResultCallback;
+        startResultRequest(activity, intent, onResultCallback, onCancelCallback);
     }
 
     /** 压缩视频 */
     public void openCompressVideo(Activity activity,String videoPath,OnCommonCallback onCommonCallback){
+        openCompressVideo(activity, videoPath, onCommonCallback, null);
+    }
+
+    public void openCompressVideo(Activity activity,String videoPath,OnCommonCallback onCommonCallback,OnCancelCallback onCancelCallback){
         Intent intent = new Intent(activity, MediaActivity.class);
         intent.putExtra("video_path",videoPath);
         // No parameter entity is sent; MediaActivity receives the source under video_path and
         // reads the converted path back from the convetedVideoPath extra.
         intent.putExtra("requestcode", BaseConstant.REQUEST_VIDEO_COMPRESS);
-        activity.startActivity(intent);
-        MediaConfig.commonCallBack = onCommonCallback;
+        startCommonRequest(activity, intent, onCommonCallback, onCancelCallback);
     }
 
     public void openAudioRecord(Activity activity, TakeAudioParamsEntity takeAudioParamsEntity, OnAudioCallback onAudioCallback){
@@ -166,16 +195,14 @@
     }
 
     public void openAnnotationImage(Activity activity,AnnotationImageParamsEntity annotationImageParamsEntity,OnCommonCallback onCommonCallback){
-           Intent intent = new Intent(activity, MediaActivity.class);
+        openAnnotationImage(activity, annotationImageParamsEntity, onCommonCallback, null);
+    }
+
+    public void openAnnotationImage(Activity activity,AnnotationImageParamsEntity annotationImageParamsEntity,OnCommonCallback onCommonCallback,OnCancelCallback onCancelCallback){
+        Intent intent = new Intent(activity, MediaActivity.class);
         intent.putExtra("requestcode", BaseConstant.REQUEST_ANNOTATION_IMAGE);
         intent.putExtra("annotation_image_params", annotationImageParamsEntity);
-        activity.startActivity(intent);
-        MediaConfig.commonCallBack = onCommonCallback;
-    }
-
-    public void openAnnotationImage(Activity activity,AnnotationImageParamsEntity annotationImageParamsEntity,OnCommonCallback onCommonCallback,OnCancelCallback onCancelCallback){
-        openAnnotationImage(activity, annotationImageParamsEntity, onCommonCallback);
-        MediaConfig.cancelCallback = onCancelCallback;
+        startCommonRequest(activity, intent, onCommonCallback, onCancelCallback);
     }
 
     public static void picturePreview(Activity activity,int position,List<LocalMedia> selectList){
@@ -207,6 +234,57 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The callbacks of one MediaActivity request. The static fields hold this object instead of the
+     * caller's callbacks, so that the first report can clear them together. Each report releases
+     * before it forwards, because the caller may open the next request from inside its callback.
+     */
+    private static class MediaRequest implements OnResultCallback, OnCommonCallback, OnCancelCallback {
+        private final OnResultCallback onResultCallback;
+        private final OnCommonCallback onCommonCallback;
+        private final OnCancelCallback onCancelCallback;
+
+        MediaRequest(OnResultCallback onResultCallback, OnCommonCallback onCommonCallback, OnCancelCallback onCancelCallback) {
+            this.onResultCallback = onResultCallback;
+            this.onCommonCallback = onCommonCallback;
+            this.onCancelCallback = onCancelCallback;
+        }
+
+        @Override
+        public void onSelected(List<LocalMedia> selectList) {
+            release();
+            onResultCallback.onSelected(selectList);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            release();
+            onCommonCallback.onSuccess(result);
+        }
+
+        @Override
+        public void onCancel() {
+            release();
+            // Unlike the other two, this one is installed even when the caller passed null.
+            if(onCancelCallback!=null){
+                onCancelCallback.onCancel();
+            }
+        }
+
+        /** Clears only the fields that still hold this request; a later one may own the others. */
+        private void release() {
+            if (MediaConfig.resultCallback == this) {
+                MediaConfig.resultCallback = null;
+            }
+            if (MediaConfig.commonCallBack == this) {
+                MediaConfig.commonCallBack = null;
+            }
+            if (MediaConfig.cancelCallback == this) {
+                MediaConfig.cancelCallback = null;
+            }
+        }
+    }
+
 
 
 }
